The supplier account tests only check refusals whose message the app itself writes: an empty password, an empty name, a malformed number, a missing code. Nothing checks what happens when the server turns a request down. That covers a wrong password, an unknown account, an unknown email on forgot password, mismatched passwords on sign-up, a wrong OTP code, and signing up with an email that is already registered. A regression there could open the dashboard or create or overwrite an account unnoticed. These paths should be covered, and the tests should not depend on message texts the server chooses.

Today each test follows the happy path and adds at most one local refusal. The login test waits for "Please Enter Password", the forgot-password test for "Please enter valid mobile number", the email sign-up test for "Please Enter Name", and the OTP test for "Please insert otp". Every one of these is refused on the screen before any request goes out. The only server-side failure is the "Something went wrong" snackbar, and that is produced by pointing RetroClient.BASE_URL at a path the server does not serve. It shows how the app handles a broken connection, not how it handles a reachable server saying no.

The checks that matter most for an account flow are the ones where the server gives the answer. A wrong password must not finish the login screen. A forgot-password request for an address nobody registered must not cause a code to be recorded. A wrong OTP must not complete verification. A second sign-up with an existing email must not replace the first account's password. None of these is pinned down now.

The main obstacle is that I do not know the exact snackbar texts for these refusals. Some probably come from the server's reply, and some, like the password mismatch, are probably written in the app, but no string for them stands in the file. Writing guessed strings into equals checks would make the tests brittle or simply wrong. So I need a check that works for any text.

I will add a small helper next to login. It waits until the screen shows a snackbar whose text differs from the one passed in as the previous text. Then it asserts that the screen is not finishing and that shadowOf(screen).peekNextStartedActivity() is null, and it returns the text. Passing the earlier text matters because several of these screens already show a local refusal snackbar. For example, the forgot screen still shows "Please enter valid mobile number" when the next submit goes out, so a plain non-null wait would pass at once. With previous set to null, any snackbar counts, and the lambda's snackbar(screen).equals(previous) is false for a null previous. I assume snackbar returns null while nothing is shown, as its use in equals comparisons suggests, and that it accepts any activity, since it is already called with four different screen classes. Those are probably true, but worth checking against the base class.

A refusal alone is not fully proven by "a snackbar appeared and nothing started". A screen could show a success snackbar and only finish later, which is probably why the successful sign-up and OTP steps use awaitDelayed rather than await. Wherever the server holds state, I therefore add a server-side check. loginStatus returns 1 for valid credentials, so assertNotEquals(1, loginStatus(...)) shows that a refused sign-up created nothing. That turns a weak UI check into a strong one.

For login I add a separate test rather than extending the existing one, which already juggles BASE_URL. After supplier("sam"), logging in as "sam@mail.example" with PASSWORD + "2" must be refused. So must "nobody@mail.example" with PASSWORD. Afterwards loginStatus("sam@mail.example", PASSWORD) must still be 1, and a real login must still finish and lead to SupplierDashboardActivity. That last step shows that the refusals left the account and the flow intact. Under the present code nothing exercises a wrong password at all. Under the new test, PASSWORD + "2" must produce a snackbar while the screen stays open with no started activity.

In the forgot-password test I put one more submission between the malformed number and the valid email. "nobody@mail.example" is submitted, awaitRefusal waits for a text other than "Please enter valid mobile number", and RezoServer.lastCodeSentTo("nobody@mail.example") must be null. The valid email path that follows is unchanged. Its await on a recorded code for sam still works, because the refusal did not start another screen that follow would trip over.

In the email sign-up test the name refusal stays exactly as it is. When the name is filled in, I first set edConfirmPass to PASSWORD + "2" and submit. The helper waits for a text other than "Please Enter Name", and loginStatus("eve@mail.example", PASSWORD) must not be 1. The confirm field is then set back to PASSWORD and the original successful submit runs. The comment about the name refusal stays true, since at that point both passwords still match. The final assertion that loginStatus gives 1 now also shows that the earlier refused submit did not block the later one.

In the mobile test the code that was sent is read once into a local. The wrong code is built by changing only its last character, so its length stays the same and any length check on the screen still lets it through to the request. If the server sent 4821, the test submits 4820. If it sent 5630, the test submits 5631. Both differ from the sent code in one place. The helper waits for a text other than "Please insert otp". The real code is then entered and the flow goes on to SupplierLoginActivity as before, with loginStatus(phone, PASSWORD) still required to be 1. I do not assert anything about login before verification, because nothing in the file says whether an unverified mobile account can log in.

For the duplicate email I add a new test at the end. supplier("sam") creates the account that the login test reaches with PASSWORD. A fresh register form with signup type "email" is filled with name Sam, email "sam@mail.example" and PASSWORD + "2" in both password fields, then submitted. The helper must see a refusal. loginStatus with PASSWORD + "2" must not be 1, and loginStatus with PASSWORD must still be 1. Together these say that the existing account was neither replaced nor given a second password.

I considered checking each refusal with its exact message text instead, as the existing tests do. It would read more precisely, but only for texts that appear in the code, and these do not. I also considered asserting on session values, as the Facebook tests do with "roday_login_type". But the session may still hold values from setup, so a refused login leaving it unchanged proves little. The started-activity check and loginStatus are the firm signals.

New imports for assertFalse, assertNotEquals and assertNull come from the same org.junit.Assert already in use. assertNotEquals with an int resolves to the long overload, which is fine. The helper declares throws Exception like the tests, so whatever await declares is covered. The header comment currently says each test waits for the resulting snackbar text or for the screen to finish, so I add a sentence explaining how text-agnostic refusals are checked.

No existing check is loosened. Every current await and assertion still runs in the same order, and the new steps sit only before the submissions that were already there.

@@ -4,13 +4,19 @@
  * test launches a screen, fills its fields, calls the view model's click handler directly with a
  * null view, waits for the resulting snackbar text or for the screen to finish, and then follows
  * the started activity to the next screen. Codes the app asks to be sent are read back with
- * RezoServer.lastCodeSentTo. State carried between steps lives in SessionManager and in
+ * RezoServer.lastCodeSentTo. Refusals whose text the server or screen chooses are checked by waiting
+ * for any new snackbar, confirming that the screen stayed open and started nothing, and, where the
+ * server keeps state, asking loginStatus whether an account was created or changed. State carried
+ * between steps lives in SessionManager and in
  * RetroClient.BASE_URL, which one test changes and restores. Accounts are created either through
  * base-class helpers or by calling supplierRegister on RetroClient's API services directly.
  */
 package com.app.io.rezo.supplierUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +71,19 @@
         nth(login, EditText.class, 1).setText(password);
         ((ActivityLoginBinding) binding(login)).getViewModel().onLoginButtonClick(null);
         return login;
+    }
+
+    /**
+     * Waits for the screen to show a snackbar whose text differs from the one it showed before, or
+     * any snackbar when previous is null, then checks that the screen stayed open and started no
+     * other screen. The refusal text is returned; tests do not rely on it, since the server may
+     * choose it.
+     */
+    String awaitRefusal(Activity screen, String previous) throws Exception {
+        await(() -> snackbar(screen) != null && !snackbar(screen).equals(previous));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return snackbar(screen);
     }
 
     @Test
@@ -93,6 +112,24 @@
     }
 
     @Test
+    public void loginIsRefusedForAWrongPasswordAndForAnUnknownAccount() throws Exception {
+        supplier("sam");
+        // The server turns down a wrong password; whatever text it sends, the screen stays open
+        // and starts nothing.
+        SupplierLoginActivity wrong = login("sam@mail.example", PASSWORD + "2");
+        awaitRefusal(wrong, null);
+        // An address that was never registered is turned down in the same way.
+        SupplierLoginActivity unknown = login("nobody@mail.example", PASSWORD);
+        awaitRefusal(unknown, null);
+        // Neither refusal touched the account, which still logs in with PASSWORD and reaches the
+        // dashboard.
+        assertEquals(1, loginStatus("sam@mail.example", PASSWORD));
+        SupplierLoginActivity login = login("sam@mail.example", PASSWORD);
+        await(login::isFinishing);
+        follow(login, SupplierDashboardActivity.class);
+    }
+
+    @Test
     public void facebookLoginOpensTheDashboardForAKnownAccountAndTheSignUpFormForANewOne() throws Exception {
         // Registering Facebook id fb-7 through the API makes it a known account, while fb-8 stays
         // unknown.
@@ -127,6 +164,12 @@
         form.forgotEmail.setText("+2305551234");
         form.getViewModel().onSubmitClicked(null);
         await(() -> "Please enter valid mobile number".equals(snackbar(forgot)));
+        // A well-formed email that belongs to no account is refused by the server, and no code is
+        // recorded for it.
+        form.forgotEmail.setText("nobody@mail.example");
+        form.getViewModel().onSubmitClicked(null);
+        awaitRefusal(forgot, "Please enter valid mobile number");
+        assertNull(RezoServer.lastCodeSentTo("nobody@mail.example"));
         form.forgotEmail.setText("sam@mail.example");
         form.getViewModel().onSubmitClicked(null);
         // The email is accepted once the server has recorded a code for it.
@@ -174,6 +217,14 @@
         await(() -> "Please Enter Name".equals(snackbar(register)));
 
         form.edName.setText("Eve");
+        // With the name filled but a confirmation that differs from the password, the form is
+        // refused and no account is created for the email.
+        form.edConfirmPass.setText(PASSWORD + "2");
+        form.getViewModel().onSubmitClicked(null);
+        awaitRefusal(register, "Please Enter Name");
+        assertNotEquals(1, loginStatus("eve@mail.example", PASSWORD));
+
+        form.edConfirmPass.setText(PASSWORD);
         form.getViewModel().onSubmitClicked(null);
         awaitDelayed(register::isFinishing);
         // A successful email sign-up finishes the form with RESULT_OK, and loginStatus reports 1
@@ -204,7 +255,15 @@
         code.getViewModel().submitotp(null);
         // Submitting with no code entered is refused before any request is made.
         await(() -> "Please insert otp".equals(snackbar(otp)));
-        code.otp.setText(RezoServer.lastCodeSentTo(phone));
+        String sent = RezoServer.lastCodeSentTo(phone);
+        // A code of the same length that differs from the sent one in its last character is
+        // refused by the server, and the screen stays open for another try.
+        String wrongCode = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        code.otp.setText(wrongCode);
+        code.getViewModel().submitotp(null);
+        awaitRefusal(otp, "Please insert otp");
+        // The code that was really sent is still accepted after the refused attempt.
+        code.otp.setText(sent);
         code.getViewModel().submitotp(null);
         awaitDelayed(otp::isFinishing);
         // A correct code finishes the OTP screen and returns to login, and the number with
@@ -258,4 +317,22 @@
         assertEquals("neil@mail.example", SessionManager.getInstance().getString("rodar_user_email"));
         assertEquals("supplier", SessionManager.getInstance().getString("roday_login_type"));
     }
+
+    @Test
+    public void signUpWithARegisteredEmailIsRefusedAndKeepsTheAccount() throws Exception {
+        supplier("sam");
+        SupplierRegisterActivity register = launch(SupplierRegisterActivity.class, new Intent().putExtra("roday_signup_type", "email"));
+        ActivityRegisterBinding form = binding(register);
+        form.edName.setText("Sam");
+        form.edEmail.setText("sam@mail.example");
+        form.edPass.setText(PASSWORD + "2");
+        form.edConfirmPass.setText(PASSWORD + "2");
+        form.getViewModel().onSubmitClicked(null);
+        // The email already belongs to an account, so the form is refused and stays open.
+        awaitRefusal(register, null);
+        // The refused sign-up neither gave the account the new password nor took away the old
+        // one.
+        assertNotEquals(1, loginStatus("sam@mail.example", PASSWORD + "2"));
+        assertEquals(1, loginStatus("sam@mail.example", PASSWORD));
+    }
 }
